When one row of the EPS_NEAR_5S reply holds a null cell, or has fewer than 15 cells, reading the reply throws and the caller loses every row, including the good ones. A caller that only wants to show a table has no way to accept such a gap. Let whoever builds GetDtNo6151741Request optionally supply a text that stands in for any cell that is null or absent, so that the remaining values still arrive. Requests built without that choice must behave exactly as they do today, including the failure on incomplete rows.

Deserializer.deserialize walks the rows of the reply and passes positions 0 to 14 of each one to the DtNoObject.Data6151741 constructor. Every position is read as item.asJsonArray[n].asString, which assumes that the cell exists and holds a value that Gson can turn into a string. Nothing in the loop handles a cell that breaks that assumption, so an exception from one cell leaves the method, and the rows already collected in results are lost with it.

Two kinds of gap cause this. If a row is too short, indexing the JsonArray throws IndexOutOfBoundsException. If the cell is a JSON null, the element is a JsonNull, and its asString throws UnsupportedOperationException. For EPS figures a null is a plausible way to say that no value exists, although I am inferring that and not reading it from the code. Either way, the caller cannot currently say that a gap is acceptable.

I want that choice to sit on the request, because the request creates its own Deserializer and is the object that callers build. An optional constructor argument, missingCell, carries the replacement text and is handed on to the Deserializer. Its default is null, which means that no replacement was chosen. MobileService builds the request with GetDtNo6151741Request() and passes it to client.get, so that call has to keep compiling and keep its present result; a defaulted argument gives both. The Deserializer gets the same default, so building it without arguments also still works.

Always filling gaps with an empty string would be simpler, but it would silently change what existing callers get: an exception today would become a row with blanks. Dropping incomplete rows is another possibility, but it would discard up to 14 good values because of one missing one, and the caller would not learn that a row had gone. Making the fields of Data6151741 nullable would reach beyond this request and would probably affect the code that reads those fields. A text chosen by the caller avoids all three problems, and it also lets the caller pick a marker such as "-" that suits its display.

The rule belongs in one small private function, cellText, which takes the row and an index. If missingCell is set and the index is at or past row.size(), or the element there is a JsonNull, it returns missingCell. Otherwise it evaluates row[index].asString, the same read as before. All 15 constructor arguments have to go through it, since a gap can occur at any position. The size check comes before the null check, so the null check never indexes past the end of the row.

Take a row of 15 cells whose position 9 is null. Today reading position 9 throws UnsupportedOperationException and no list is returned. With missingCell set to "", the tenth constructor argument becomes "" and the other 14 keep their own text. Now take a row of 13 cells. Today position 13 throws IndexOutOfBoundsException, whereas with missingCell set to "-" the first 13 arguments are read normally and the last two are both "-". With no missingCell, both rows still throw the same exceptions as now.

Some inputs deliberately stay outside the option. A cell that already holds an empty string is present, so it passes through unchanged and is not replaced. A row that is not a JSON array still fails at item.asJsonArray, because that is a malformed reply and not a missing value. An empty row array does count as 15 absent cells, so with the option set it produces a Data6151741 made entirely of the replacement text. A caller that needs to tell a gap from a blank should choose a text other than "".

The comment above the constructor call says that a row with fewer than 15 elements throws. That stops being true once missingCell is set, so the comment has to state the condition. The comment on the deserializer property should also mention that the instance receives the replacement text, and the request needs a short description of the new argument, including what null means.

Tests should feed content straight to the Deserializer. Without an argument, a null cell and a 13-cell row should each still throw. With a replacement text, the same two inputs should give the values described above, and a complete row placed next to a gapped one should arrive intact and in order. An empty-string cell read with "-" as the replacement should stay empty. One more test should go through the deserializer of a request built with a replacement text, to show that the argument is actually passed along.

@@ -9,9 +9,15 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
-class GetDtNo6151741Request : IISRequest.DataInterface<ArrayList<DtNoObject.Data6151741>> {
+/**
+ * @param missingCell text to use for a row cell that is null or absent in the reply. When it is
+ * null, such a cell makes the deserialization throw.
+ */
+class GetDtNo6151741Request(missingCell: String? = null) :
+    IISRequest.DataInterface<ArrayList<DtNoObject.Data6151741>> {
 
     override val path = IISRequest.Path.GETDTNODATA.value
 
@@ -35,7 +41,8 @@
                 Pair("AuthToken", UserService.instance.authToken)
             )
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data6151741>> {
+    class Deserializer(private val missingCell: String? = null) :
+        IISResponseDeserializable<ArrayList<DtNoObject.Data6151741>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6151741> {
             val jsonObject = Gson().fromJson(content, JsonElement::class.java)
             // Expects the top level to be a JSON object whose "Data" entry is an array of row
@@ -44,33 +51,41 @@
 
             val results = ArrayList<DtNoObject.Data6151741>()
             for (item in items) {
+                val row = item.asJsonArray
                 // Maps row positions 0 to 14, in order, onto the constructor arguments; a row with
-                // fewer than 15 elements throws here.
+                // fewer than 15 elements throws here unless missingCell is set.
                 val data = DtNoObject.Data6151741(
-                    item.asJsonArray[0].asString,
-                    item.asJsonArray[1].asString,
-                    item.asJsonArray[2].asString,
-                    item.asJsonArray[3].asString,
-                    item.asJsonArray[4].asString,
-                    item.asJsonArray[5].asString,
-                    item.asJsonArray[6].asString,
-                    item.asJsonArray[7].asString,
-                    item.asJsonArray[8].asString,
-                    item.asJsonArray[9].asString,
-                    item.asJsonArray[10].asString,
-                    item.asJsonArray[11].asString,
-                    item.asJsonArray[12].asString,
-                    item.asJsonArray[13].asString,
-                    item.asJsonArray[14].asString
+                    cellText(row, 0),
+                    cellText(row, 1),
+                    cellText(row, 2),
+                    cellText(row, 3),
+                    cellText(row, 4),
+                    cellText(row, 5),
+                    cellText(row, 6),
+                    cellText(row, 7),
+                    cellText(row, 8),
+                    cellText(row, 9),
+                    cellText(row, 10),
+                    cellText(row, 11),
+                    cellText(row, 12),
+                    cellText(row, 13),
+                    cellText(row, 14)
                 )
                 results.add(data)
             }
             return results
         }
+
+        private fun cellText(row: JsonArray, index: Int): String {
+            if (missingCell != null && (index >= row.size() || row[index].isJsonNull)) {
+                return missingCell
+            }
+            return row[index].asString
+        }
     }
 
     /**
-     * Each request instance creates its own Deserializer.
+     * Each request instance creates its own Deserializer and passes its missingCell on to it.
      */
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6151741>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data6151741>> = Deserializer(missingCell)
 }
